The note screen always opens with an empty input. When a user has already written a note, goes back to the publish screen and then opens the note screen again to change it, the earlier text is gone and has to be typed again from scratch. The screen should accept the current note when it is opened, under the same "describe" key it already uses to return the text. It should show that note ready for editing, with the cursor at the end and the character count matching. Opening it without a note must behave exactly as today.

Today the screen only writes to the "describe" extra and never reads it. initViews sets the title to "捎句话" and makes mTvSure clickable. initData attaches a TextWatcher to mEtFeedback. onClick packs mEtFeedback's text into a fresh Intent under "describe", sets PublishParkingDemand.DescribeResultCode as the result and finishes. Nothing looks at the Intent that started the activity. The publish screen starts this one with a plain new Intent(this, BookDesctribe.class), so every visit begins blank. The note the user confirmed last time is lost as soon as they come back to adjust it. That is the gap: the screen can hand a note out but cannot take one in.

The fix is to read a string extra from getIntent() when the views are set up. If it is non-empty, the screen puts it into mEtFeedback. I use the same key, "describe", that onClick already writes. A caller can then pass back exactly what it received, with no second name to keep in sync. I pull that literal into one public constant and use it in both the read and the write. The value stays "describe", so the result the publish screen reads is unchanged, and a caller may keep using the bare string. A separate key such as "initial_describe" is another option, but it would only add a second spelling of the same concept.

Where to do the prefill: initViews is the natural spot. It already touches the injected widgets, since it calls setOnClickListener on mTvSure, so mEtFeedback is probably injected by then as well. initData is the other candidate, but it is about wiring the watcher, and mixing the Intent read into it would blur that.

Getting the counter right is the subtle part. The counter label is only refreshed from afterTextChanged in the watcher set up in initData. I do not know for sure in which order the base activity calls initData and initViews. If initViews runs first, the setText happens before the watcher exists and mTvLenfth would not reflect the prefilled note. If initData runs first, the watcher fires on setText and the label is updated. Leaning on either order is fragile. So I move the counting logic into a small private updateLength(CharSequence) method. The watcher calls it from afterTextChanged, and initViews calls it once more after the prefill, with mEtFeedback.getText(). Calling it twice in the second ordering just writes the same number again, which is harmless.

The helper keeps the existing rule. An empty or null sequence gives "0". Anything else gives the length in UTF-16 units. I keep s.toString().length() so the count is computed exactly as before, and I move the two explanatory comments along with it so they stay next to the code they describe. Because the helper takes a CharSequence rather than an Editable, it serves both the watcher and the direct call.

After setText I also move the cursor to the end with setSelection(mEtFeedback.getText().length()). Without this, the EditText may leave the cursor at the start. A user who reopens the screen usually wants to append to what they wrote, so a cursor at the start would make the first keystroke land in the wrong place. I use the length of the EditText's own text, not of the extra. If the layout puts a length filter on the field, which is possible but not something I can rely on, setText would clip the note. Selecting past the clipped end would then throw. Reading the length back from the widget avoids that.

Edge cases. A missing extra makes getStringExtra return null. An empty string is also possible. TextUtils.isEmpty covers both, so the field is not touched and the behaviour matches today. I still call updateLength in that case so the label shows "0" from the start. That is consistent with what the watcher would show after clearing the field, and it no longer depends on whatever static text the layout gives mTvLenfth. A note made only of spaces counts as non-empty and is prefilled as is, which matches how onClick returns text untouched today. getIntent() is not null for an activity started through startActivityForResult, which is how the publish screen presumably opens it.

Two examples. Say the publish screen passes "describe" = "ab". Today the field opens empty, the counter shows whatever the layout sets, and confirming right away returns "". With the change, the field shows "ab", the cursor sits at position 2, mTvLenfth shows "2", and confirming right away returns "ab". Now say no extra is passed. Today and after the change the field is empty, and confirming returns "". The only visible difference is that the counter is now explicitly "0" from the start.

What else has to change: the class header comment describes initViews as only setting the title and the click listener. It needs a sentence saying the screen prefills the input from the "describe" extra and refreshes the count. The comment "The text is returned as typed, even when it is empty" in onClick is still true. The publish screen has to start passing its current note for users to see the benefit, but that is a separate change. This screen stays fully compatible with the caller as it is today.

A test should pin down four things. Starting the activity with "describe" = "ab" shows "ab" in mEtFeedback, shows "2" in mTvLenfth, and puts the selection at 2. Starting it without the extra leaves the field empty with "0" in the label. Typing after the prefill still updates the count through the watcher, so "ab" plus "c" gives "3". Confirming returns DescribeResultCode with the current text under "describe", whether or not the note was prefilled.

I am deliberately not adding anything else in this pass. That includes a maximum length, trimming, or a different result when the text is unchanged, because each of those would change what callers receive today.

@@ -2,7 +2,9 @@
  * Collects a free-text note from the user, shows how many characters it holds as they type, and
  * hands it back to the screen that opened it. initData attaches a watcher to the input that
  * rewrites the count label after every edit, and initViews sets the title and makes the confirm
- * label clickable. Tapping confirm returns the text under the "describe" extra with
+ * label clickable. When opened with a non-empty "describe" extra, initViews puts that note into
+ * the input with the cursor at its end and refreshes the count, so an earlier note can be edited
+ * instead of retyped. Tapping confirm returns the text under the "describe" extra with
  * PublishParkingDemand.DescribeResultCode and closes the screen.
  */
 package com.bratanor.liewei.activity.SearchCp;
@@ -29,6 +31,11 @@
  */
 
 public class BookDesctribe extends TitleBarActivity {
+
+    /**
+     * 意图参数:打开时回填的已有描述,确认时以同一参数带回
+     */
+    public static final String EXTRA_DESCRIBE = "describe";
 
     @ContentWidget(R.id.et_feedback)
     private EditText mEtFeedback; //描述
@@ -61,14 +68,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    // The count is the String length in UTF-16 units, so typing "ab" shows "2".
-                    mTvLenfth.setText(String.valueOf(s.toString().length()));
-                } else {
-                    // Clearing the input resets the label to "0", because TextUtils.isEmpty is
-                    // true for an empty Editable.
-                    mTvLenfth.setText("0");
-                }
+                updateLength(s);
             }
         };
         mEtFeedback.addTextChangedListener(watcher);
@@ -87,6 +87,15 @@
     public void initViews() {
         setCenterText("捎句话");
         mTvSure.setOnClickListener(this);
+        //回填已有的描述,便于再次编辑
+        String describe = getIntent().getStringExtra(EXTRA_DESCRIBE);
+        if (!TextUtils.isEmpty(describe)) {
+            mEtFeedback.setText(describe);
+            //光标移到末尾,便于继续输入
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
+        //不依赖监听器的挂载顺序,直接刷新字数
+        updateLength(mEtFeedback.getText());
     }
 
     @Override
@@ -95,9 +104,23 @@
             //带参返回
             Intent intent = new Intent();
             // The text is returned as typed, even when it is empty.
-            intent.putExtra("describe", mEtFeedback.getText().toString());
+            intent.putExtra(EXTRA_DESCRIBE, mEtFeedback.getText().toString());
             setResult(PublishParkingDemand.DescribeResultCode, intent);
             finish();
         }
     }
+
+    /**
+     * 刷新字数显示
+     */
+    private void updateLength(CharSequence s) {
+        if (!TextUtils.isEmpty(s)) {
+            // The count is the String length in UTF-16 units, so typing "ab" shows "2".
+            mTvLenfth.setText(String.valueOf(s.toString().length()));
+        } else {
+            // Clearing the input resets the label to "0", because TextUtils.isEmpty is
+            // true for an empty or null text.
+            mTvLenfth.setText("0");
+        }
+    }
 }
